When a block object arrives without an id, parsing quietly yields an empty string, which looks the same as an id sent empty. Callers need an opt-in way to have such input rejected with a JSON error. Parsing must stay lenient by default.

The last step of parsing sets result.id to id ?: result.id, so a payload without the id key ends up with the empty-string initial value and no error. The header comment says that an explicit JSON null for id stops parsing. The result is uneven: a null id is refused, while a missing one passes as if the sender had supplied an empty id. A caller who only receives the finished BlockInfo cannot tell those last two cases apart, so the check has to happen in the adapter.

I add a Boolean constructor parameter, requireId, which is false by default. Throwing unconditionally would be simpler, but it would break anyone who relies on the documented fallback for absent keys. The adapter is probably also constructed with a single Moshi argument, possibly by reflection from Moshi itself. A Kotlin default value alone does not give the JVM a one-argument constructor here, so I mark the constructor with @JvmOverloads to keep that signature available. For the error I use Util.missingProperty, which comes from the Moshi helper class this file already imports and produces a JsonDataException naming the property.

Take the input {"geographicLocationRefOrValue": []}. Today it gives a BlockInfo whose id is "", and it still does when requireId is false. With requireId set to true, it throws instead. The input {"id": ""} gives an empty id in both modes, because the local id is then a non-null empty string and the new condition only looks for null. I leave that case alone, since the option is about presence, not content.

An absent list keeps its present treatment in both modes. The header comment promises that absent keys keep the initial values, which would no longer hold for id in the strict mode, so it needs a qualification. Tests should pin down the missing id in both modes, an empty id accepted in strict mode, and construction through the one-argument constructor.

@@ -2,8 +2,8 @@
  * Converts BlockInfo to and from a JSON object with keys geographicLocationRefOrValue and id,
  * handing the list to a Moshi List<BlockPart> adapter and the id to a String adapter. fromJson
  * collects values into locals, then copies them onto a new BlockInfo, so absent keys keep the
- * class's initial values. An explicit JSON null for id stops parsing with an error, while null for
- * the list is accepted.
+ * class's initial values, except that an absent id is an error when requireId is set. An explicit
+ * JSON null for id stops parsing with an error, while null for the list is accepted.
  */
 package gr.ixvoza.network_api.model.net_neutrality.block
 
@@ -14,8 +14,13 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class BlockInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * If requireId is true, fromJson rejects an object without an id key instead of keeping the
+ * initial value. The one-argument constructor stays available and leaves the check off.
+ */
+class BlockInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireId: Boolean = false
 ) : JsonAdapter<BlockInfo>() {
 
     /**
@@ -68,7 +73,11 @@
             blockParts = result.blockParts
         }
         result.blockParts = blockParts
-        // A missing id falls back to the empty-string initial value.
+        if (id == null && requireId) {
+            // An explicit null was rejected while reading, so the key itself was absent.
+            throw Util.missingProperty("id", "id", reader)
+        }
+        // Without requireId, a missing id falls back to the empty-string initial value.
         result.id = id ?: result.id
         return result
     }
